The shared cursor functions can only build a content URI under external images. When a query covers several kinds of media at once, a video or audio row run through the same path gets an address in the images collection, which points at the wrong place or at nothing.

Add a shared function that takes a cursor row holding an id and a media type and gives the content URI in the collection that row belongs to: images, video or audio, with the general external files collection for any other type. The three existing shared functions must keep their results.

The class comment describes three functions. One reads `_id` as a long, one turns a number into a URI, and one builds a `CheckoutRow`. The URI one always appends the number to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is correct as long as the id came from an images query, and nothing in its input can say otherwise.

The cause of the gap is the input, not the arithmetic. A bare number carries no media type, so `uriMapper` cannot choose a collection however clever it becomes. A row from the general files collection does carry that fact, in the `media_type` column next to `_id`. The choice therefore has to be made while the cursor is still at hand, in a function that takes the cursor and returns the finished URI.

I considered two other routes. One is a separate number-to-URI function for video and another for audio, following the pattern of `uriMapper`. That leaves each caller to read the type and pick the right function, which is exactly the decision worth keeping in one place. The other is to let `uriMapper` accept a cursor as well as a number. That would make one function mean two things depending on the runtime type of its argument, and it would blur a contract that is simple today. A fourth kind with its own shared instance, `mediaUriMapper`, fits the way the class is already organised and leaves the other three alone.

Take a row with `_id` 42 and `media_type` 3, which is `MEDIA_TYPE_VIDEO`. Today the id goes through `uriMapper` and comes out as content://media/external/images/media/42, although the item is a video. With the new function the same row gives content://media/external/video/media/42. A row with `_id` 7 and `media_type` 1 gives content://media/external/images/media/7, the same address that `uriMapper` produces for 7, so an images-only caller could move over without seeing a difference.

Other types need a decision. `MEDIA_TYPE_NONE` is 0, and newer platform versions have further values for things such as documents. Throwing on those would make one stray file break the mapping of a whole result set, and sending them to images would repeat the present mistake. The external files collection can address any such row, so the default branch uses `MediaStore.Files.getContentUri("external")`. An `_id` read from the files collection is also the id of the item in its typed collection, which is what makes appending it to the video or audio URI sound.

A missing column is a different matter. `getColumnIndex` returns -1 when `media_type` is not in the projection, and reading at -1 fails. I leave it that way on purpose, because quietly assuming a type would hide a badly built query behind plausible but wrong addresses. The new branch states the projection requirement in a comment, so that whoever writes the query knows both columns are needed.

One compatibility point concerns the public constructor. At present any kind other than 0 or 1 falls through to the row mapping, so an instance made with 3 behaves like `rowMapper`. After this, 3 means the media URI. The shared row instance is built with 2, so it is unaffected, and it is improbable that anyone constructs a 3 by hand, but that still deserves a quick search of the program. The comment above the switch has to name the new exception, and the class comment has to describe four functions instead of three.

Tests should pin one row for each of image, audio and video, checking the full URI including the id. One more should use `media_type` 0 and expect the files collection, and another should omit `media_type` from the projection and expect a failure. It is also worth asserting that `uriMapper` still gives the images URI for a plain number, since that is the behaviour existing callers probably depend on.

@@ -12,13 +12,15 @@
 
 
 /**
- * Three shared single-argument functions for reading media and database cursors, chosen by kind.
+ * Four shared single-argument functions for reading media and database cursors, chosen by kind.
  * idMapper reads the _id column as a long. uriMapper turns a numeric id into a content URI under
  * external images. rowMapper builds a CheckoutRow from the rowid, foreign_id, entity_flag, key and
- * owner columns.
+ * owner columns. mediaUriMapper reads the _id and media_type columns and builds a content URI under
+ * the external collection for that type: images, audio, video, or files for any other type.
  */
 public final class CursorMapper extends Lambda implements Function1 {
     public static final CursorMapper idMapper;
+    public static final CursorMapper mediaUriMapper;
     public static final CursorMapper rowMapper;
     public static final CursorMapper uriMapper;
     public final int kind;
@@ -27,6 +29,7 @@
         idMapper = new CursorMapper(0);
         uriMapper = new CursorMapper(1);
         rowMapper = new CursorMapper(2);
+        mediaUriMapper = new CursorMapper(3);
     }
 
     public CursorMapper(int kind) {
@@ -37,7 +40,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Any kind other than 0 or 1 falls through to the row mapping after the switch.
+        // Any kind other than 0, 1 or 3 falls through to the row mapping after the switch.
         switch(this.kind) {
             case 0: {
                 Cursor cursor = (Cursor)object;
@@ -50,6 +53,30 @@
                 // Accepts any Number. For example, id 42 yields the external images content URI
                 // with /42 appended.
                 return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ((Number)object).longValue());
+            }
+            case 3: {
+                Cursor cursor = (Cursor)object;
+                Intrinsics.checkNotNullParameter(cursor, "c");
+                // The cursor's projection must include both _id and media_type. A missing column
+                // fails here rather than yielding a URI in the wrong collection.
+                long mediaId = cursor.getLong(cursor.getColumnIndex("_id"));
+                int mediaType = cursor.getInt(cursor.getColumnIndex("media_type"));
+                switch(mediaType) {
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE: {
+                        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+                    }
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO: {
+                        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaId);
+                    }
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO: {
+                        return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId);
+                    }
+                    default: {
+                        // Rows of any other type are still addressable through the files
+                        // collection.
+                        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), mediaId);
+                    }
+                }
             }
         }
 
